The tool that starts the app and photographs its screen can only tap the labels listed in `-Dapp.clicks`. Any screen that needs a filled form is therefore out of reach, or can only be captured with its fields as the app presents them. Let a step in that property also be written as `label:=text`, which puts the text into the field with that label and replaces what was there. An empty text should clear the field. Typing and tapping must be freely mixable, run in the given order, and plain labels must keep working as they do now.

The loop in `start()` splits `app.clicks` on `|`, drops blank entries and treats every remaining entry as a label to tap. Each one goes through `onAllNodesWithText(label).onFirst()`, an attempted `performScrollTo()` and a `performClick()`. A tap can focus a field, but nothing afterwards supplies any characters. The text walk at the end already prints `EditableText` in brackets, so the tool reports field contents that its user has no means of setting.

Order matters here, because a form is usually opened by a tap, filled in, and then left by another tap. A second property holding field values would lose that order, or would need its own rule for when each value applies. I therefore keep one list of steps and let the form of each step decide what happens. The separator is `:=` rather than a plain `=` or `:`, since either single character could plausibly occur in a visible label. A label that itself contains `:=` with something in front of it could no longer be tapped, and I accept that because such a label is very unlikely.

Take `New report|Title:=Pump 4|Save`. Today the second entry is looked up as a node whose text is literally `Title:=Pump 4`. The failed scroll is swallowed by `runCatching`, and then `performClick()` fails because there is no such node. With the new code, that step splits into `Title` and `Pump 4`, the field labelled `Title` receives `Pump 4`, and the run goes on to tap `Save`. `New report` and `Save` contain no `:=`, so they take the same lookup, scroll and click as before.

The split uses a limit of 2, so only the first `:=` counts. `Note:=a:=b` puts `a:=b` into the field labelled `Note`. `Title:=` gives an empty second part, which clears the field. A step such as `:=x` has no label, and an exact search for an empty text could match any empty field, so I send it down the tapping path, where it fails for want of a matching node, as it does today. A text cannot contain `|`, because that character still separates the steps.

To find the field I combine `hasText(label)` with `hasSetTextAction()`. The label alone is not enough, since a heading or a button may carry the same words and come first in the tree. Compose's Material text fields merge their label into the field's own semantics, so the combined matcher finds them. A caption placed as a separate text above a field would not match, and the step would then fail loudly. I prefer that to guessing which neighbouring field was meant. Whether every form in the app labels its fields the merged way still has to be checked.

I use `performTextReplacement` and not `performTextInput`, because the latter inserts at the cursor. With a prefilled field, the result would then depend on the old content and on where the cursor stands. Replacement makes the step say exactly what the field holds afterwards, and it makes clearing possible without a further notation.

Both kinds of step need the tolerant scroll, so it moves into one small helper together with the comment that explains why its failure is ignored. The clock advance and `waitForIdle()` stay in the loop and apply after every step, because typing can trigger validation or enable a button just as a tap can change the screen. The comments that speak only of labels and taps have to change with this, and the README passage that the KDoc refers to probably deserves a sentence on the new form.

This class is a tool and not a check, so I add no assertions to it. Worth trying by hand are a mixed list like the one above, with the typed value appearing in brackets in the printed texts, a `Title:=` step on a filled field, and a list of plain labels.

@@ -1,6 +1,7 @@
 /*
- * Runs the app once as a tool rather than as a check. It starts MainActivity online and taps each
- * label from the app.clicks property in order. It then saves a PNG of the first root and prints
+ * Runs the app once as a tool rather than as a check. It starts MainActivity online and carries out
+ * each step from the app.clicks property in order: a plain label is tapped, and "label:=text" fills
+ * the field with that label. It then saves a PNG of the first root and prints
  * every text and edited value found in the semantics tree. Native graphics mode lets
  * captureToImage draw real pixels.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +22,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -27,8 +32,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Starts the app (README: "Start the app"), not part of the test run: clicks the texts given in
- * -Dapp.clicks (separated by "|"), then writes target/screen.png and prints the screen's texts.
+ * Starts the app (README: "Start the app"), not part of the test run: carries out the steps given
+ * in -Dapp.clicks (separated by "|"), then writes target/screen.png and prints the screen's texts.
+ * A step is a text to click, or "label:=text" to replace the content of the field with that label;
+ * "label:=" clears the field.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +49,14 @@
         // The device is online, as a tablet in the field usually is.
         network(true)
         rule.waitForIdle()
-        // Labels are split on "|" and blanks are dropped. An empty or missing property therefore
+        // Steps are split on "|" and blanks are dropped. An empty or missing property therefore
         // captures the start screen.
-        System.getProperty("app.clicks").orEmpty().split('|').filter { it.isNotBlank() }.forEach { label ->
-            val node = rule.onAllNodesWithText(label).onFirst()
-            // Scrolling fails outside a scrolling container, so the label is still tapped where it
-            // sits.
-            runCatching { node.performScrollTo() }
-            node.performClick()
-            // One second of the main clock passes after each tap so the screen settles before the
-            // next label.
+        System.getProperty("app.clicks").orEmpty().split('|').filter { it.isNotBlank() }.forEach { step ->
+            // Only the first ":=" separates label and text, so the text may contain it again.
+            val parts = step.split(":=", limit = 2)
+            if (parts.size == 2 && parts[0].isNotBlank()) fill(parts[0], parts[1]) else tap(step)
+            // One second of the main clock passes after each step so the screen settles before the
+            // next one.
             rule.mainClock.advanceTimeBy(1_000)
             rule.waitForIdle()
         }
@@ -69,4 +74,24 @@
             visit(root)
         }
     }
+
+    /** Taps the first node that shows [label]. */
+    private fun tap(label: String) {
+        val node = rule.onAllNodesWithText(label).onFirst()
+        scrollTo(node)
+        node.performClick()
+    }
+
+    /** Replaces the content of the first editable field labelled [label] with [text]. */
+    private fun fill(label: String, text: String) {
+        // A heading or button may show the same words, so only nodes that accept text count.
+        val field = rule.onAllNodes(hasText(label) and hasSetTextAction()).onFirst()
+        scrollTo(field)
+        field.performTextReplacement(text)
+    }
+
+    private fun scrollTo(node: SemanticsNodeInteraction) {
+        // Scrolling fails outside a scrolling container, so the node is still used where it sits.
+        runCatching { node.performScrollTo() }
+    }
 }
